Every row in the picked photos list always offers its delete icon, and the adapter has no way to withdraw it. A screen that needs the selection to stay fixed, for instance while files are being sent, can only ignore the taps. Let the screen hide and restore the delete icons at any time, without rebinding whole rows. Deletion stays available by default, and thumbnail taps keep working either way.

At the end of onBindViewHolder, deleteView gets a click listener unconditionally, and that listener calls clickListener.onItemChildClick with 1 as the third argument. Nothing there consults any state, so a delete tap is reported whenever a row is bound. If the screen cannot accept a removal at that moment, it has to swallow the callback while the icon still looks usable. The adapter owns the delete view, so the switch belongs here.

I add a public property, deletable, that starts as true. AlbumActivity already constructs this adapter, so I leave the constructor alone: a constructor argument would also fix the choice at creation, while the need is to change it during the adapter's life. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemRangeChanged over the whole itemCount, because the setting applies to every row and the caller should not have to remember a separate notification.

A plain range notification would bind each visible row in full, which probably also starts the thumbnail load again and may make the images flicker. I therefore pass a payload and override the onBindViewHolder overload that receives payloads. If the list is non-empty and holds only PAYLOAD_DELETABLE, just the delete view is updated. In every other case, including an empty list, the call goes to super, which runs the ordinary two-argument bind. That bind also calls bindDeleteView, so a recycled holder cannot keep a visibility left over from an earlier setting. The click listeners need no refresh on the payload path, since the row still shows the same photo.

For the hidden state I choose INVISIBLE over GONE, so that the icon keeps its space and the row does not shift when the setting flips. An invisible view takes no touches, so the listener can stay attached. Take three photos in the list. Today, tapping the delete view of the second one calls onItemChildClick with that photo and 1, whatever the screen is doing. With deletable set to false, the three delete views are invisible and the same tap no longer produces that call, while tapping iconView still reports 0. Setting deletable back to true makes the icons visible again, and the tap reports 1 as before.

The visibility is now set explicitly on each full bind, where these lines previously left it to the layout. The layout probably shows the icon already, but that should be checked. The setter has to run on the main thread and outside a layout pass, like any adapter notification. A test should pin down that the default leaves the icon visible, that false hides it on both bound and newly bound rows, that assigning the same value sends no notification, and that a payload bind touches only deleteView.

@@ -34,6 +34,22 @@
      */
     private val photos = dataList
 
+    /**
+     * Whether the rows offer their delete icon. Turn it off while the selection must not change,
+     * for example during an upload. Set it on the main thread.
+     */
+    var deletable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the delete icon, so thumbnails are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETABLE)
+        }
+
+    private companion object {
+        const val PAYLOAD_DELETABLE = "deletable"
+    }
+
     override fun getItemCount(): Int {
         return photos.size
     }
@@ -63,7 +79,20 @@
         holder.deleteView.setOnClickListener {
             clickListener.onItemChildClick(it, photo, 1)
         }
+        bindDeleteView(holder)
+    }
 
+    override fun onBindViewHolder(holder: PhotoUploadViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETABLE }) {
+            bindDeleteView(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteView(holder: PhotoUploadViewHolder) {
+        // INVISIBLE keeps the icon's space, so rows do not shift when deletable changes.
+        holder.deleteView.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoUploadViewHolder {
